The home screen's document filter can only be asked one question: does this extension pass this one filter type? Which document group a file belongs to (word, sheet, slide, PDF, HWP or other) is worked out and then thrown away inside that check, so nothing else can ask for it. Screens that filter a whole file list also have to check item by item, and the current filter is read again for every item. The groups should be available on their own, and a fragment should be able to filter a list in one step, with exactly today's filter results.

Today isFilteredType does two jobs in one body. First it computes five booleans, word, sheet, slide, pdf and hwp, by comparing the extension code against the FmFileDefine constants. Then it switches on the EFilteringType and returns one of those booleans, or a combination of their negations for TypeEtcFile and TypeKoEtcFile, with true for any other type. The grouping is the real knowledge here. It decides, for example, that CSV is a sheet and ODT is a word file. Yet it exists only as local variables that disappear when the method returns.

That causes two gaps. No caller can ask which group a file is in. Anything that wants to label a file by kind, or pick an icon group that agrees with the filter, would have to copy the long comparison chains and keep them in step by hand. The second gap is the cost of working this way: every call evaluates all five chains, even when the switch then needs only one answer.

The other gap sits in checkFilteringFile. It is the per-item entry point. It passes folders, passes everything when mUIController is not a UIHomeControllerChannel, and otherwise reads the filtering type from getUIStatus() on every call. The home file browser and the search result fragment both call it once per file item while they build their lists. So a list of many files reads the same UI status over and over. Each of those callers also carries its own loop for what is really one operation. A utility class repeats the folder rule itself, checking !item.isFolder() before calling isFilteredType, so that rule already lives in more than one place.

I want to give the group a name. A nested enum on the base class, FileGroup, with WORD, SHEET, SLIDE, PDF, HWP and ETC, plus a static getFileGroup(int extType) that runs the same comparisons in the same order and returns the first group that matches, or ETC when none does. isFilteredType then becomes a lookup of the group and a switch that compares it. I keep the enum nested instead of adding a top-level type. It describes this class's own filter, and keeping it here means no new file and no change to EFilteringType, which the UI status probably stores and which I do not want to touch.

The one thing that must not move is the result of isFilteredType for any pair of inputs, because a utility class calls it directly and the fragments reach it through checkFilteringFile. The simple cases map one to one: TypeWordFile is group == WORD, and the same holds for sheet, slide, PDF and HWP. TypeEtcFile was !word && !sheet && !slide && !pdf, and because the groups are exclusive that is exactly "group is HWP or ETC". TypeKoEtcFile also excluded hwp, so it becomes "group is ETC". The default branch stays true. So every filter type still lets through the same files.

Two examples pin this down. For an XLSX code under TypeEtcFile, the present lines set sheet to true, so !sheet makes the result false. The new lines give SHEET, which is neither HWP nor ETC, so the result is still false. Under TypeSheetFile both versions give true. For an HWP code under TypeEtcFile, the present lines have word, sheet, slide and pdf all false, so the result is true. The new lines give HWP, which TypeEtcFile accepts, so it is true again. Under TypeKoEtcFile the old !hwp and the new group == ETC both give false.

The mapping rests on one assumption. The FmFileDefine codes are probably all distinct, so no code can fall into two groups. If two of them ever shared a value, the old booleans could both be true, while getFileGroup would pick the first group in word, sheet, slide, PDF, HWP order. I check the groups in that order on purpose, so the outcome is at least predictable. A null filter type still fails in the switch, as it does now. Looking up the group first cannot throw, because it only compares ints.

For lists, I add an instance method, filterFileItems, next to checkFilteringFile. It reads the filtering type once and returns a new list of the items that pass, in their original order, and it leaves the input list alone. When the controller is not the home controller it returns a copy of the whole list, which is what calling checkFilteringFile on every item gives today. I return a fresh list instead of filtering in place because the browser and search fragments probably hand their item lists to adapters. Changing a list under an adapter is how inconsistent views happen.

To keep the folder rule in one place, I add a static isFilteredItem(EFilteringType, FmFileItem) that passes folders and otherwise defers to isFilteredType. Both filterFileItems and the last line of checkFilteringFile use it. In checkFilteringFile the folder test already runs first, so that folders never trigger the getUIStatus() call. Running the folder test again inside isFilteredItem changes nothing, because by then the item is known to be a file. The utility class that checks the folder rule itself keeps working untouched, and could move to isFilteredItem later.

The javadoc on isFilteredType already says the group is worked out from the extension code first and the filter type then picks one. After this change that is literally what the method does, and its XLSX and HWP examples stay true. The comment inside the switch about HWP counting as other files needs new wording, since there are no longer negated booleans to point at. The header comment at the top of the file should mention that the filter decision rests on the document group. I need java.util.List and java.util.ArrayList as new imports. Nothing else the class exposes changes its signature.

A test should walk every extension constant the method names through getFileGroup and assert the expected group. Then, for every EFilteringType value, it should compare isFilteredType against a hand-written table of the old rules, with the HWP rows under TypeEtcFile and TypeKoEtcFile checked explicitly, and with an unknown code landing in ETC. For filterFileItems, it should check that folders always survive, that order is kept, that the input list is not modified, and that a fragment whose controller is not the home controller gets back every item. It is also worth asserting that checkFilteringFile and filterFileItems agree item by item for the same filter type.

@@ -3,7 +3,7 @@
  * state to OnRestoreActivitySavedInstanceState, and onAttach then adds the fragment's arguments on
  * top, so subclasses read both through mActivitySavedInstanceState. Binding goes through the host
  * activity, which must implement UIControllerChannel, and the home screen's document filter is
- * decided by isFilteredType.
+ * decided by isFilteredType from the document group that getFileGroup gives each extension code.
  */
 package com.privenex.common.base;
 
@@ -16,6 +16,9 @@
 import com.privenex.filemanager.FmFileDefine;
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.service.inf.UIHomeControllerChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screen's fragments. The activity's saved state (or the starting bundle) is handed in
@@ -32,6 +35,14 @@
      */
     protected Bundle mActivitySavedInstanceState;
     protected boolean mRecreate;
+
+    /**
+     * Document group of a file, worked out from its extension code alone. Every extension falls
+     * into exactly one group; whatever no other group takes is ETC.
+     */
+    public enum FileGroup {
+        WORD, SHEET, SLIDE, PDF, HWP, ETC
+    }
 
     public void OnRestoreActivitySavedInstanceState(Bundle savedInstanceState) {
         mActivitySavedInstanceState = savedInstanceState;
@@ -88,7 +99,34 @@
         if (item.isFolder() || !(mUIController instanceof UIHomeControllerChannel))
             return true;
         EFilteringType type = ((UIHomeControllerChannel) mUIController).getUIStatus().getFilteringType();
-        return isFilteredType(type, item.m_nExtType);
+        return isFilteredItem(type, item);
+    }
+
+    /**
+     * Returns a new list with the items that pass the home screen's document type filter, in their
+     * original order. The filter is read once for the whole list; the given list is left as it is.
+     * With any controller other than the home controller every item is kept, as checkFilteringFile
+     * does item by item.
+     */
+    public List<FmFileItem> filterFileItems(List<FmFileItem> items) {
+        List<FmFileItem> result = new ArrayList<FmFileItem>(items.size());
+        if (!(mUIController instanceof UIHomeControllerChannel)) {
+            result.addAll(items);
+            return result;
+        }
+        EFilteringType type = ((UIHomeControllerChannel) mUIController).getUIStatus().getFilteringType();
+        for (FmFileItem item : items) {
+            if (isFilteredItem(type, item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the item passes the given filter type. Folders always pass.
+     */
+    public static boolean isFilteredItem(EFilteringType type, FmFileItem item) {
+        return item.isFolder() || isFilteredType(type, item.m_nExtType);
     }
 
     /**
@@ -97,26 +135,39 @@
      * TypeEtcFile but not TypeKoEtcFile.
      */
     public static boolean isFilteredType(EFilteringType type, int extType) {
-        boolean word = extType == FmFileDefine.EXT_DOC || extType == FmFileDefine.EXT_DOCX || extType == FmFileDefine.EXT_DOT
-                || extType == FmFileDefine.EXT_DOTX || extType == FmFileDefine.EXT_ODT;
-        boolean sheet = extType == FmFileDefine.EXT_XLS || extType == FmFileDefine.EXT_XLSX || extType == FmFileDefine.EXT_XLT
-                || extType == FmFileDefine.EXT_XLTX || extType == FmFileDefine.EXT_CSV;
-        boolean slide = extType == FmFileDefine.EXT_PPT || extType == FmFileDefine.EXT_PPTX || extType == FmFileDefine.EXT_POT
-                || extType == FmFileDefine.EXT_POTX || extType == FmFileDefine.EXT_PPS || extType == FmFileDefine.EXT_PPSX;
-        boolean pdf = extType == FmFileDefine.EXT_PDF;
-        boolean hwp = extType == FmFileDefine.EXT_HWP;
+        FileGroup group = getFileGroup(extType);
         switch (type) {
-            case TypeWordFile: return word;
-            case TypeSheetFile: return sheet;
-            case TypeSlideFile: return slide;
-            case TypePdfFile: return pdf;
-            case TypeHwpFile: return hwp;
-            // Hwp is not excluded here, so HWP files count as other files; TypeKoEtcFile below
-            // excludes them too.
-            case TypeEtcFile: return !word && !sheet && !slide && !pdf;
-            case TypeKoEtcFile: return !word && !sheet && !slide && !pdf && !hwp;
+            case TypeWordFile: return group == FileGroup.WORD;
+            case TypeSheetFile: return group == FileGroup.SHEET;
+            case TypeSlideFile: return group == FileGroup.SLIDE;
+            case TypePdfFile: return group == FileGroup.PDF;
+            case TypeHwpFile: return group == FileGroup.HWP;
+            // HWP files count as other files here; TypeKoEtcFile below leaves them out.
+            case TypeEtcFile: return group == FileGroup.HWP || group == FileGroup.ETC;
+            case TypeKoEtcFile: return group == FileGroup.ETC;
             // Any other filter type lets every file through.
             default: return true;
         }
     }
+
+    /**
+     * Document group of an extension code. The groups are checked in the order word, sheet, slide,
+     * pdf, hwp, and a code that none of them takes is ETC.
+     */
+    public static FileGroup getFileGroup(int extType) {
+        if (extType == FmFileDefine.EXT_DOC || extType == FmFileDefine.EXT_DOCX || extType == FmFileDefine.EXT_DOT
+                || extType == FmFileDefine.EXT_DOTX || extType == FmFileDefine.EXT_ODT)
+            return FileGroup.WORD;
+        if (extType == FmFileDefine.EXT_XLS || extType == FmFileDefine.EXT_XLSX || extType == FmFileDefine.EXT_XLT
+                || extType == FmFileDefine.EXT_XLTX || extType == FmFileDefine.EXT_CSV)
+            return FileGroup.SHEET;
+        if (extType == FmFileDefine.EXT_PPT || extType == FmFileDefine.EXT_PPTX || extType == FmFileDefine.EXT_POT
+                || extType == FmFileDefine.EXT_POTX || extType == FmFileDefine.EXT_PPS || extType == FmFileDefine.EXT_PPSX)
+            return FileGroup.SLIDE;
+        if (extType == FmFileDefine.EXT_PDF)
+            return FileGroup.PDF;
+        if (extType == FmFileDefine.EXT_HWP)
+            return FileGroup.HWP;
+        return FileGroup.ETC;
+    }
 }
